The regular expression that matches file names by extension is assembled twice, once for a chosen set of file types and once for all of them, so a correction to one can miss the other. The pattern should be defined in a single place, with documentation that describes the real result instead of contradicting itself. Both existing calls must keep returning exactly the same strings.

Both overloads of getExtensaoRegex do the same work. Each opens a StringBuilder with the anchored prefix, collects the extensions of a set of constants into resultFinalTemp, joins them with "|" and appends the closing part. The only difference is what the loop walks over: the enumTypeFiles argument in one, EnumFileType.values() in the other. The prefix and suffix literals are therefore written twice, and they have to stay in step by hand. If someone changed the pattern in one overload only, the two would quietly start matching by different rules.

The simplest cure is already there in the signatures: the overload without arguments is the array overload applied to every constant. I make it return getExtensaoRegex(EnumFileType.values()) and leave the building to the other one. A private helper taking the joined extensions would also remove the repetition, but it would add a third method where two are enough. Since values() returns an EnumFileType[], the call resolves to the array overload and cannot recurse into itself. The order of alternatives is still the declaration order, because values() yields the constants that way and the loop keeps it.

With one body left, I can tidy it as well. The StringBuilder receives only three pieces in a fixed order, so a single concatenated return shows the whole shape of the pattern at a glance. The list stays, because TextUtils.join over all the extensions together is what puts a separator between types without leaving a stray one for a type that has no extensions. The documentation needs the same care: the Javadoc on the array overload says [IMAGEM, PDF] gives png|jpg|jpeg|pdf, while the comment inside the body says the result is a full anchored pattern. The second is right, so I move that description into the Javadoc and drop the false one.

For [IMAGEM, PDF], the present code returns ^(?:.*\.(?:png|jpg|jpeg|pdf))$ and the new code returns the same string. For the call without arguments, both give ^(?:.*\.(?:png|jpg|jpeg|doc|docx|xls|xlsx|pdf))$, as its Javadoc already states, so that comment stays. An empty array still gives ^(?:.*\.(?:))$, which matches only names ending in a dot. That is an odd result, but changing it would be a change of behaviour and does not belong here. A null array still fails at the loop, and a type passed twice still contributes its extensions twice.

No caller has to change, since both signatures and their results are kept. The callers I know of, SmAnnex and SmAdapterAnnex, use the lookup by extension and the comparison with IMAGEM, not these methods. A test should pin the exact strings for [IMAGEM, PDF], for the empty array and for the call without arguments, and also check that the last equals the array overload given EnumFileType.values(). TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -91,22 +91,16 @@
     }
 
     /**
-     * Joins the given types' extensions with "|", so [IMAGEM, PDF] gives
-     * "png|jpg|jpeg|pdf".
+     * Builds a full anchored pattern from the given types' extensions, so [IMAGEM, PDF] gives
+     * ^(?:.*\.(?:png|jpg|jpeg|pdf))$. An empty array gives ^(?:.*\.(?:))$, which matches only
+     * names ending in a dot.
      */
     public static String getExtensaoRegex(EnumFileType[] enumTypeFiles) {
-        // The result is a full anchored pattern, not just the joined list: [IMAGEM, PDF] gives
-        // ^(?:.*\.(?:png|jpg|jpeg|pdf))$. An empty array gives ^(?:.*\.(?:))$, which matches only
-        // names ending in a dot.
-        StringBuilder result = new StringBuilder();
-        result.append("^(?:.*\\.(?:");
-        List<String> resultFinalTemp = new ArrayList<String>();
+        List<String> todasExtensoes = new ArrayList<String>();
         for (EnumFileType enumTypeFile : enumTypeFiles) {
-            resultFinalTemp.addAll(Arrays.asList(enumTypeFile.getExtensoes()));
+            todasExtensoes.addAll(Arrays.asList(enumTypeFile.getExtensoes()));
         }
-        result.append(TextUtils.join("|", resultFinalTemp));
-        result.append("))$");
-        return result.toString();
+        return "^(?:.*\\.(?:" + TextUtils.join("|", todasExtensoes) + "))$";
     }
 
     /**
@@ -114,14 +108,6 @@
      * ARQUIVO adds no alternatives.
      */
     public static String getExtensaoRegex() {
-        StringBuilder result = new StringBuilder();
-        result.append("^(?:.*\\.(?:");
-        List<String> resultFinalTemp = new ArrayList<String>();
-        for (EnumFileType enumTypeFile : EnumFileType.values()) {
-            resultFinalTemp.addAll(Arrays.asList(enumTypeFile.getExtensoes()));
-        }
-        result.append(TextUtils.join("|", resultFinalTemp));
-        result.append("))$");
-        return result.toString();
+        return getExtensaoRegex(EnumFileType.values());
     }
 }
